A caller who wants every MSSS modify field back in the reply must call 21 separate setters, and missing one silently leaves that flag null, so its element is left out of the request. A single call should set, or clear, all of these flags at once.

The class holds 21 Boolean request flags, each with its own getter and setter and nothing that acts on them as a group. A null flag is left out when marshalling, and a set flag is written as an element. So a caller that means to request everything has to call every setter by hand. If one is forgotten, for example setReturnEffect, then returnEffect stays null, no element is sent for it and the reply lacks that field. Nothing points to the gap.

I plan to add one public method, setAllReturnFlags(Boolean value), placed after the last setter. It assigns the same value to all 21 fields declared in this class. Passing Boolean.TRUE requests every field and passing null clears them all, which matches how each single setter treats null. I prefer this to a method that only sets the description flags or only the code and description pairs, because "return everything" is the common need and a caller can still switch off single flags afterwards. Because the class uses FIELD access, JAXB ignores the new method: it has no matching getter and no annotation, so the XML mapping and propOrder stay the same. Callers that build the DTO through the object factory or pass it to the modify request keep working unchanged.

The method only touches fields of this class. Whatever AbstractRequiredAttributesDTO declares is probably left to the caller, so I keep the method named after the return flags and not after everything. There is a new upkeep risk: a field added later has to be added to this method too, and nothing would catch that. I add that to the comment on returnStrategyDescription, which already warns about propOrder.

As an example, take a fresh DTO. Today setReturnAgreedAction(Boolean.TRUE) alone gives getReturnEffect() == null, and the marshalled XML has a single element. After setAllReturnFlags(Boolean.TRUE), getReturnEffect() and getReturnStrategyDescription() both return TRUE and all 21 elements are written as true. A test should check each getter after a TRUE call and after a null call. It should also check that a later setReturnFailureCode(Boolean.FALSE) overrides only that one flag.

@@ -142,7 +142,8 @@
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStrategy;
     // This flag is last in propOrder and in the schema sequence. A new field must also be listed
-    // in propOrder, because JAXB rejects a propOrder that leaves out a mapped field.
+    // in propOrder, because JAXB rejects a propOrder that leaves out a mapped field. It must also
+    // be assigned in setAllReturnFlags, which nothing checks automatically.
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStrategyDescription;
 
@@ -660,4 +661,36 @@
         this.returnStrategyDescription = value;
     }
 
+    /**
+     * Sets every return flag declared in this class to the same value. Passing null clears them all.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAgreedAction = value;
+        this.returnCompCode = value;
+        this.returnCompModCode = value;
+        this.returnCompcodeDescription = value;
+        this.returnConsequence = value;
+        this.returnConsequenceDescription = value;
+        this.returnEffect = value;
+        this.returnEquipmentGrpId = value;
+        this.returnEquipmentGrpIdDescription = value;
+        this.returnFailureClass = value;
+        this.returnFailureClassDescription = value;
+        this.returnFailureCode = value;
+        this.returnFailureCodeDescription = value;
+        this.returnFailureMode = value;
+        this.returnFailureModeDescription = value;
+        this.returnFunctionClass = value;
+        this.returnFunctionClassDescription = value;
+        this.returnFunctionCode = value;
+        this.returnFunctionCodeDescription = value;
+        this.returnStrategy = value;
+        this.returnStrategyDescription = value;
+    }
+
 }
